The installation update check reports "no update" when the requested language has never been stored on the device. If there is no local SupportedLanguage row, the content comparison is skipped entirely. If there is no local Language row, the labels comparison is skipped too. A language the user has just selected, with nothing downloaded yet, can therefore come back with enabled false, and the sync never fetches it.

A missing local copy should count as outdated, so the event is enabled and carries that language as payload. Languages that exist locally and are up to date must still report no update.

Today `buildUpdateEvent` walks the supported languages from the installation response and picks the entry whose locale equals the requested `languageCode`. For that entry it asks `DbQueries.findSupportedLanguage` for the local SupportedLanguage row of the same configuration and locale. The content versions are compared only when that row exists. The same guarded pattern follows for labels: `DbQueries.findContentValueByKey` returns the local Language, and the labels version is compared only when it is not null. If neither comparison fires, the method falls out of the loop and returns an event with enabled false and the contract attached.

The weakness is in what a null lookup means. A null local row is not "nothing to compare". It means the device holds no copy of that language's content, or of its labels. From the point of view of the question this use case answers, "does the device need to download this language?", that is the strongest possible yes.

The existing comment states the current behaviour plainly: the content check is skipped when there is no local SupportedLanguage row, and only labels are compared. Combine that with a missing Language row and both checks vanish, so a language that was never downloaded looks exactly like one that is fully up to date.

The class javadoc promises that enabled reports whether content or labels are newer online than locally. Something that exists online and not locally is newer online in every sense that matters to a sync. The present lines fall short of their own contract.

SyncPresenter drives this use case with `newArguments(event.getKey(), event.getValue())`, so the language code comes from an event in the sync flow. That flow is probably how a freshly selected language gets requested. If the check answers false for it, the presenter most likely takes the "already current" path and nothing is fetched.

Two concrete cases show the difference. First, suppose there is no local SupportedLanguage row, the local Language has labels version 2, and the online language also has labels version 2. Today the content check is skipped, the labels are equal, and the result is enabled false with only the contract. After the fix the missing row counts as outdated content, so the result is enabled true, with the contract as response and the matching online entry as payload. Second, suppose the local content version is 4 against online 4 and there is no local Language row at all. Today enabled is false; after the fix it is true because the labels have never been stored.

Cases that already work must not move. Local content 3 against online 4 still enables the update through the content comparison. Content 4 against 4 with labels 5 against 5 still yields enabled false with the contract. A response that is not ok still yields a failed event. An empty or null supported-language list still fails with the same warning. A requested code that matches no online entry still ends in enabled false, because there is nothing online to download for it.

I see two possible fixes. The smallest would flip each null guard into an "or" inside the existing nested ifs. I prefer to pull each comparison into its own small static predicate: `isContentOutdated` takes the local SupportedLanguage and the online entry, and `areLabelsOutdated` takes the local Language and the online entry. Each treats null as outdated and otherwise does the same strict less-than comparison as today.

Both branches currently build an identical enabled event by hand, with setEnabled(true), setResponse(contract) and setPayload of the matching entry. Once the predicates exist, the two copies can share one `buildEnabledEvent` helper. That keeps the loop body reading as "content outdated, return; labels outdated, return" and removes the duplication that made the original null handling easy to get wrong in one place and not the other.

The null-safety note about `getLanguage()` must travel with the labels comparison. The helper dereferences `getLanguage()` on the online entry, and that is only safe because the caller passes the entry whose locale matched the non-empty requested code. A locale can only have been read from a non-null language. I will state that precondition in the helper's javadoc rather than leave it implicit.

The order of checks stays as it is. Content is examined first, labels second, and the first matching entry that needs anything wins, so the payload is the same online entry it would be today. The `findContentValueByKey` lookup still runs only when content is not outdated, so the number of database queries in the common case does not grow.

Several comments become false and need mending: the class javadoc, the `buildUpdateEvent` javadoc, the inline comment about skipping the content check, and the closing comment about what "no match or nothing newer" means. Each will say that a missing local copy counts as needing an update.

Nothing changes for callers beyond the enabled flag in the missing-data cases. The method signatures, the argument keys and `newArguments` stay as they are. The mode 1 shortcut and the network check are outside this logic and stay untouched. So do the failure paths and the exception messages.

A test should pin down the four null combinations for the matching language. Both rows missing should be enabled, with the payload set. A missing SupportedLanguage row with equal labels should be enabled. Equal content with a missing Language row should be enabled. Both rows present with equal versions should give enabled false with the contract still set. The test should also keep the existing strict-comparison cases, older local content and older local labels, and a requested code absent from the online list. Since `DbQueries` is static, such a test probably needs the database seeded, or the static calls stubbed, per case.

@@ -29,7 +29,8 @@
 
 /**
  * Fetches the installation from the REST api. The enabled flag reports whether the content or
- * labels of the requested language are newer online than in the local database.
+ * labels of the requested language have to be downloaded: either they are newer online than in
+ * the local database, or the local database holds no copy of them yet.
  */
 public class CheckInstallationUpdateUseCase extends UseCase<ResponseFilterEvent> {
 
@@ -67,7 +68,8 @@
   /**
    * Build the ResponseFilterEvent given the {@link InstallationResponse}. This event will contain
    * the {@link com.zalrira.pharo.android.base.model.network.Contract} present in the response,
-   * along side the enabled flag.
+   * along side the enabled flag. The flag is set when the content or the labels of the requested
+   * language are older locally than online, or are missing from the local database.
    *
    * @param languageCode the language to check
    * @param response the response got on the Installation fetch
@@ -108,42 +110,80 @@
           //    present in the InstallationResponse.
           SupportedLanguage _dbSupportedLanguage =
               DbQueries.findSupportedLanguage(response.getInstallation().getConfigurationId(), languageCodeOnline);
-          // The content check is skipped when there is no local SupportedLanguage row, and only
-          // labels are compared. Example: local content version 3 against online 4 enables the
-          // update; 4 against 4 does not.
-          if (_dbSupportedLanguage != null) {
-            // Compare the offline content version to the online one
-            if (_dbSupportedLanguage.getOnlineVersion() < _supportedLanguage.getOnlineVersion()) {
-              ResponseFilterEvent event = EventBase.obtain(ResponseFilterEvent.class);
-              event.setEnabled(true);
-              event.setResponse(contract);
-              event.setPayload(_supportedLanguage);
-              return event;
-            }
+          // Compare the offline content version to the online one. A missing local
+          // SupportedLanguage row means the content was never stored, so it needs an update too.
+          if (isContentOutdated(_dbSupportedLanguage, _supportedLanguage)) {
+            return buildEnabledEvent(contract, _supportedLanguage);
           }
-          // 3) Compare the offline labels version to the online one
+          // 3) Compare the offline labels version to the online one. Missing local labels need an
+          //    update as well.
           Language _dbContentValue = DbQueries.findContentValueByKey(languageCodeOnline);
-          if (_dbContentValue != null) {
-            // getLanguage() is not null here: languageCodeOnline can only equal the non-empty code
-            // when it was read from that language.
-            if (_dbContentValue.getLabelsVersion() < _supportedLanguage.getLanguage().getLabelsVersion()) {
-              ResponseFilterEvent event = EventBase.obtain(ResponseFilterEvent.class);
-              event.setEnabled(true);
-              event.setResponse(contract);
-              event.setPayload(_supportedLanguage);
-              return event;
-            }
+          if (areLabelsOutdated(_dbContentValue, _supportedLanguage)) {
+            return buildEnabledEvent(contract, _supportedLanguage);
           }
         }
       }
       // No newer version found ... no need for update
       ResponseFilterEvent event = EventBase.obtain(ResponseFilterEvent.class);
-      // The first matching language with a newer version wins. With no match or nothing newer,
-      // enabled is false but the contract is still attached.
+      // The first matching language that is newer online or missing locally wins. With no match,
+      // or a local copy that is fully up to date, enabled is false but the contract is still
+      // attached.
       event.setEnabled(false);
       event.setResponse(contract);
       return event;
     }
+  }
+
+  /**
+   * Tells whether the content of a language has to be downloaded. A missing local
+   * SupportedLanguage means the content was never stored, so it counts as outdated.
+   * Example: no local row against online 4 is outdated, local 3 against online 4 is outdated,
+   * local 4 against online 4 is not.
+   *
+   * @param dbSupportedLanguage the local SupportedLanguage, may be null
+   * @param onlineSupportedLanguage the matching SupportedLanguage from the response
+   * @return true when the local content is missing or older than the online one
+   */
+  private static boolean isContentOutdated(SupportedLanguage dbSupportedLanguage,
+      Configuration2.SupportedLanguage onlineSupportedLanguage) {
+    if (dbSupportedLanguage == null) {
+      return true;
+    }
+    return dbSupportedLanguage.getOnlineVersion() < onlineSupportedLanguage.getOnlineVersion();
+  }
+
+  /**
+   * Tells whether the labels of a language have to be downloaded. A missing local Language means
+   * the labels were never stored, so they count as outdated.
+   * The online entry must be the one whose locale matched the requested code: its language is then
+   * known to be not null, because the locale was read from it.
+   *
+   * @param dbLanguage the local Language holding the labels, may be null
+   * @param onlineSupportedLanguage the matching SupportedLanguage from the response
+   * @return true when the local labels are missing or older than the online ones
+   */
+  private static boolean areLabelsOutdated(Language dbLanguage,
+      Configuration2.SupportedLanguage onlineSupportedLanguage) {
+    if (dbLanguage == null) {
+      return true;
+    }
+    return dbLanguage.getLabelsVersion() < onlineSupportedLanguage.getLanguage().getLabelsVersion();
+  }
+
+  /**
+   * Build the enabled ResponseFilterEvent for a language that needs an update.
+   *
+   * @param contract the contract present in the response, may be null
+   * @param supportedLanguage the online SupportedLanguage to update
+   * @return the enabled ResponseFilterEvent carrying the contract and the language as payload
+   */
+  private static ResponseFilterEvent buildEnabledEvent(Contract contract,
+      Configuration2.SupportedLanguage supportedLanguage) {
+    ResponseFilterEvent event = EventBase.obtain(ResponseFilterEvent.class);
+    event.setEnabled(true);
+    event.setResponse(contract);
+    event.setPayload(supportedLanguage);
+    return event;
   }
 
   /**
